The story dialog loader handles bad input poorly. An unknown dialog type is quietly turned into an empty key prefix and reported as a successful load. A file without a params element, or a _Type value that is not a number, ends in an unexplained exception instead of a message and a false result. A bad index passed to the getters gives a bare out-of-range error that does not mention story dialogs. Each of these cases should fail clearly, with a message that says what went wrong. A failed load should leave the list empty.

LoadFromXML clears m_vec, opens storydialog_params.xml and returns false with a printed message only when the document itself cannot be opened. Everything after that assumes the input is well formed. It takes item(0) of the params node list without checking it. It maps the dialog type to a key prefix through an if-chain whose final else falls back to an empty string. It parses each _Type value with Float.parseFloat without any guard. The getters call m_vec.elementAt directly, so an out-of-range index surfaces as whatever message Vector happens to produce.

The unknown-type fallback is the most misleading of these. A type outside 1..10 makes the loop look up keys such as 1_Type. Those keys are almost certainly absent, so the method returns true with an empty list, and a caller passing a wrong story index cannot tell a mistake from an empty dialog. I want that case to print the offending number and return false. The list is already cleared at the top of the method, so it stays empty. The comment that describes the empty-prefix behaviour becomes false and goes away with it. I considered keeping the empty prefix and only printing a warning. But no real key in the file uses that shape, so reporting success there has no value.

A document with no params element gives a null from item(0). That null is then handed to loader.getValue, which probably dereferences it and throws a NullPointerException. That exception says nothing about the file. I check for null right after the lookup and return false with the same "Error while loading XML file" wording the open failure already uses, so both file-level problems read alike in the output.

The _Type parse is the third gap. A value such as "two" makes Float.parseFloat throw a NumberFormatException with only 'For input string: "two"'. It names neither the key nor the dialog, and it escapes LoadFromXML uncaught. I catch it, print the full key built from szIdentyfikator, i and "_Type" together with the bad value, and return false. By that point earlier entries may already sit in m_vec. Leaving them would make a failed load look half-successful. I clear the list before returning so that every false result means an empty list, which matches the existing comment about a failed open. Values that parse today, such as 2.0 or 2.7, still give type 2, and the truncation comment stays accurate.

For the getters, I route all three through one private lookup. It checks the index against m_vec.size() and throws ArrayIndexOutOfBoundsException with a message naming the requested index and the number of loaded entries. I keep that exception type on purpose, because the comment above the getters promises it and any caller that catches it keeps working. Only the comment's explanation of where the exception comes from needs rewording. A negative index is covered by the same check. Today a negative index probably fails inside Vector with an equally unhelpful message.

Here is an example. LoadFromXML(11) currently returns true and GetSize() is 0. With the new lines it prints "Error while loading story dialog: unknown dialog type 11" and returns false, and GetSize() is still 0. A second example is GetType(0) after such a load. Today it throws with Vector's own terse text. Afterwards it throws "Story dialog entry 0 requested, but only 0 entries are loaded".

Callers are unaffected in the normal case. The story screen loads with its index, ignores the return value and checks its screen number against GetSize() before calling any getter. The sound screen loads type 3 and ignores the result too. Valid files and valid types therefore produce exactly the same entries as before. The observable differences are the messages, the false results and the absence of escaping exceptions for the broken inputs above. The loop still returns true at the first missing or empty _Type, so the no-gaps rule for numbering is unchanged.

A test should pin down several cases. An unknown type yields false and an empty list. A non-numeric _Type after one valid entry yields false and size 0, not 1. A file without params yields false instead of an exception. Indexes -1 and GetSize() both throw ArrayIndexOutOfBoundsException whose message contains the index and the size.

@@ -39,17 +39,24 @@
     return m_vec.size();
   }
   /**
-   * As with the other getters, an index outside 0..GetSize()-1 makes Vector.elementAt throw
-   * ArrayIndexOutOfBoundsException.
+   * As with the other getters, an index outside 0..GetSize()-1 throws
+   * ArrayIndexOutOfBoundsException, whose message names the index and the number of loaded entries.
    */
   public int GetType(int i){
-    return ((StoryDialogP)m_vec.elementAt(i)).m_nType;
+    return GetEntry(i).m_nType;
   }
   public String GetString1(int i){
-    return ((StoryDialogP)m_vec.elementAt(i)).m_String1;
+    return GetEntry(i).m_String1;
   }
   public String GetString2(int i){
-    return ((StoryDialogP)m_vec.elementAt(i)).m_String2;
+    return GetEntry(i).m_String2;
+  }
+  
+  private StoryDialogP GetEntry(int i){
+    if (i < 0 || i >= m_vec.size()) {
+      throw new ArrayIndexOutOfBoundsException("Story dialog entry " + i + " requested, but only " + m_vec.size() + " entries are loaded");
+    }
+    return (StoryDialogP)m_vec.elementAt(i);
   }
   
   public boolean LoadFromXML(int nDialogType){
@@ -67,6 +74,10 @@
     NodeList gpListNodes_Fonts = xmldoc.getElementsByTagName("params");
     // Only the first params element is searched for the dialog keys.
     Element XML_params = (Element)gpListNodes_Fonts.item(0);
+    if (XML_params == null) {
+      System.out.println("Error while loading XML file " + "storydialog_params.xml" + ": no params element");
+      return false;
+    }
     
     String szIdentyfikator;
     if (nDialogType == eStory_Before_1) {
@@ -100,8 +111,8 @@
       szIdentyfikator = "Story_AfterWorld5_Dialog";
     }
     else {
-      // An unknown type leaves the prefix empty, so the lookups become plain keys such as 1_Type.
-      szIdentyfikator = "";
+      System.out.println("Error while loading story dialog: unknown dialog type " + nDialogType);
+      return false;
     }
     
     // Keys are built as prefix + number + suffix. For eStory_After_2 the first entry is
@@ -114,7 +125,15 @@
         return true;
       }
       // The value is parsed as a float and then truncated, so 2.0 or 2.7 both give type 2.
-      int nType = (int)Float.parseFloat(szTemp1);
+      int nType;
+      try {
+        nType = (int)Float.parseFloat(szTemp1);
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Error while loading XML file " + "storydialog_params.xml" + ": value \"" + szTemp1 + "\" of " + szIdentyfikator + i + "_Type is not a number");
+        m_vec.removeAllElements();
+        return false;
+      }
       
       szTemp1 = loader.getValue(XML_params, szIdentyfikator + i + "_Text1");
       if (szTemp1 == null || szTemp1.length() == 0) {
